When the main screen is recreated, for example after a rotation or after the system restores it, the user always lands back on the Home tab, whatever tab they had open. The restore path even works out which tab came back visible, but only so it can hide it again. Recreation should keep the tab the user was on: the same fragment stays on screen and the same tab is highlighted. Later tab clicks must behave as they do now. A fresh launch should still open on Home, with Home highlighted.

When initEventAndData finds a restored HomeFragment, it looks up all four fragments. A loop then sets prePosition to the index of the fragment that is not hidden. The next call is showHideFragment(mFragments[FIRST], mFragments[prePosition]). It shows Home and hides the tab that was just detected. After that the method resets the tab colours, paints Home as selected and sets prePosition back to FIRST. The code is consistent with itself, but it throws away the one piece of state the loop went to the trouble of finding. A user on any other tab is sent back to Home every time the activity is recreated.

Take a user on the My tab, index FOUR, who rotates the device. The restored fragments come back with MyFragment visible and the rest hidden, so the loop gives prePosition = 3. The present lines then show Home, hide My, highlight Home and store 0. With the new lines prePosition stays 3. The visible fragment is shown again rather than swapped out, the My tab is painted as selected, and prePosition remains 3. A later click on My then returns early, as it should. A click on Home calls showHideFragment(mFragments[FIRST], mFragments[3]), which hides the right fragment.

The fix is to trust prePosition after both branches. I change the show call to showHideFragment(mFragments[prePosition], mFragments[prePosition]). On a fresh start prePosition is still 0 at that point, so this is the same call the code makes today, and Home stays shown. On restore it shows the fragment that was already visible. It also covers a restore where every fragment came back hidden: the loop then leaves prePosition at FIRST, and Home gets shown, as it does now. The extra assignment prePosition = FIRST at the end goes away, because it is what undid the restored selection.

The highlight has to follow the index too. Today the colour code is hard-wired to the Home views at the end of initEventAndData. I could copy the four highlight pairs from onViewClicked into a switch inside initEventAndData, but that would be a second copy of the same mapping. Instead I add one private helper next to reset. It calls reset and then paints the label and icon for a given index. SECOND maps to the news views, THIRD to the mail views and FOUR to the my views, which matches how onViewClicked pairs them. Any other value falls back to Home, the safe default for an index that should always be FIRST to FOUR. The helper calls reset first, which respects the reset comment that the order of reset and then highlight matters.

I leave onViewClicked as it is. Its cases work and already keep prePosition and the highlight in step. Routing them through the new helper would be a refactor that this bug does not need. The early-return comment there stays true.

Two comments become false and need mending. The Chinese comment above the loop says the tab is remembered so that it can be hidden below. It now has to say the tab is remembered so that it stays shown. The header comment says initEventAndData highlights the first tab. It now highlights whichever tab is visible after creation or restore.

One edge case stays as it was. If the fragment manager brought back more than one fragment visible, the loop still picks the last one. The present code only ever hid one fragment in that case too, so I do not widen the scope to hide the rest. The other case worth checking is a restore with everything hidden, covered above.

A test should recreate the activity while each of the four tabs is selected. It should then assert that the same fragment is visible, that only that tab uses tab_color_select, and that clicking the same tab changes nothing. It should also check that a cold start still shows and highlights Home.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs, each a root fragment in one container, and switches between them by
  * showing one fragment and hiding the one shown before. initEventAndData either creates the four
- * fragments or, when the fragment manager has restored them, looks them up, then highlights the
- * first tab. Tab clicks arrive through onViewClicked. It uses prePosition as the shared index of
+ * fragments or, when the fragment manager has restored them, looks them up and keeps whichever
+ * of them came back visible, then highlights that tab (the first tab on a fresh start). Tab
+ * clicks arrive through onViewClicked. It uses prePosition as the shared index of
  * the visible fragment, both for the hide call and for the next click's early return. The back key
  * pops any stacked fragment and otherwise needs two presses within two seconds to exit.
  */
@@ -99,17 +100,17 @@
             mFragments[SECOND] = findFragment(NewsFragment.class);
             mFragments[THIRD] = findFragment(CenterFragment.class);
             mFragments[FOUR] = findFragment(MyFragment.class);
-            // 恢复的可能是上次选中的其他 Tab：记下它，下面才会把它隐藏
+            // 恢复的可能是上次选中的其他 Tab：记下它，下面继续显示它
             for (int i = FIRST; i <= FOUR; i++) {
                 if (!mFragments[i].isHidden()) prePosition = i;
             }
         }
-        showHideFragment(mFragments[FIRST], mFragments[prePosition]);
-
-        reset();
-        tv_main_tab_home.setTextColor(getResources().getColor(R.color.tab_color_select));
-        iv_main_tab_home.setColorFilter(getResources().getColor(R.color.tab_color_select));
-        prePosition = FIRST;
+        // prePosition is FIRST on a fresh start, or the tab that came back visible. Showing it
+        // keeps the user's tab after recreation and still puts Home on screen if every restored
+        // fragment came back hidden.
+        showHideFragment(mFragments[prePosition], mFragments[prePosition]);
+
+        highlightTab(prePosition);
     }
 
     /**
@@ -125,6 +126,35 @@
         iv_main_tab_mail.setColorFilter(null);
         tv_main_tab_my.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color_normal));
         iv_main_tab_my.setColorFilter(null);
+    }
+
+    /**
+     * Resets every tab and then paints the tab at the given index (FIRST to FOUR) as selected.
+     */
+    private void highlightTab(int position) {
+        reset();
+        TextView label;
+        ImageView icon;
+        switch (position) {
+            case SECOND:
+                label = tvMainTabNews;
+                icon = ivMainTabNews;
+                break;
+            case THIRD:
+                label = tv_main_tab_mail;
+                icon = iv_main_tab_mail;
+                break;
+            case FOUR:
+                label = tv_main_tab_my;
+                icon = iv_main_tab_my;
+                break;
+            default:
+                label = tv_main_tab_home;
+                icon = iv_main_tab_home;
+                break;
+        }
+        label.setTextColor(getResources().getColor(R.color.tab_color_select));
+        icon.setColorFilter(getResources().getColor(R.color.tab_color_select));
     }
 
     @OnClick({R.id.ll_main_tab_home, R.id.ll_main_tab_news, R.id.ll_main_tab_mail, R.id.ll_main_tab_my})
